The shipping line on the checkout screen is a fixed text chosen from the item subtotal alone. It can promise free shipping while the total contains a fee, or quote 10 yuan when the order carries another amount. It also never tells shoppers how close they are to free shipping. Show the fee that is really included in the amount due, and say shipping is free only when nothing is charged. While the order has not been placed yet and the subtotal is under 99 yuan, also show how much is missing. The amount due must not change.

The checkout screen adds up price times quantity for every cart line in realPay, picks a shipping text by comparing that subtotal with 99.00, and only afterwards adds order.getExpressFee(). So the text and the fee have two separate sources. The comment above the loop says as much: the note depends only on the subtotal, while the fee comes from the order. Nothing here makes the two agree, and the shopper reads both on the same screen.

Two inputs show the gap. With lines of 30.0 × 2 and 45.0 × 1 the subtotal is 105.0, so the present text is "(免运费)"; if the order carries a fee of 10, the total still becomes 115.00. With a subtotal of 45.0 and a fee of 6, the text says 10 yuan must be paid while the total is 51.00. In the ordinary case, 45.0 with a fee of 10, the text is correct but only states the rule and leaves the shopper to work out the missing 54 yuan.

I want the shipping line to follow the number that is actually charged. The order's fee is read once into a local double, used for the text, and then added to realPay. If it is zero, or below, the line keeps the existing "(免运费)". Otherwise it starts with "运费￥" and the fee to two decimals. The first example then reads "运费￥10.00" beside 115.00, and the second quotes 6.00 beside 51.00.

The other direction would be to keep the 99 comparison in charge and compute the fee from it, so that the text becomes true by construction. I reject that because it changes what the shopper pays. The fee belongs to the order and is probably decided elsewhere, so a display improvement has no business overriding it. The threshold therefore survives only as a named constant that drives the hint, and its comment says so, to keep anyone from reading it as a pricing rule.

The hint itself is the new part. When a fee is charged and the subtotal is short of 99, the line continues with the threshold and the shortfall. For 45.0 with a fee of 10 it reads "运费￥10.00，满99元免运费，还差￥54.00". That is something the shopper can act on, since ListCartActivity opens this screen and going back to add an item is an easy step from there.

That advice only makes sense before the order is placed. The comment on the status handling says that -1 keeps the submit label, 1 offers continued payment, and 2 to 5 lock the screen and close it. Telling someone to buy more for an order that already awaits payment would be misleading. I put that question into one small method which answers yes for any status below 1. This also covers 0, which the comment does not list among the locked states and which I treat as not yet placed. For status 1 with 45.0 and a fee of 10, the line is simply "运费￥10.00".

The boundary needs care. Today the test is strictly greater than 99.00, so a subtotal of exactly 99.00 gets a text that begins with "under 99 yuan", which is wrong on its face. Under the new rule the shortfall there is zero and no hint is appended; the line shows the fee if there is one, or free shipping if there is none. It makes no claim about which side of the limit 99.00 falls on for pricing, because the order's own fee answers that.

Prices are summed as doubles, so a subtotal meant to be 99 can come out a hair below it. Without rounding, the hint could ask for another 0.00 yuan. I round the shortfall to cents before comparing it with zero, with the same Math.round expression that already rounds realPay. The total is computed in the same order as before: the loop sums, the fee is added, the result is rounded. The amount shown and the rounded value in realPay therefore stay as they are.

One thing still has to be checked: whether the order's fee is already filled in when an unplaced cart reaches this screen. If it were left at zero until later, the line would say shipping is free. That would at least match the total displayed next to it, whereas the present text would announce a fee the total lacks. The longer text should also be looked at on a narrow device, as the view's layout probably expects something short.

A test should pin the shipping text and the total together. MallJobsTest already builds an Intent for this screen with a selectCart extra, so that is a natural starting point. I would cover 45.0 with a fee of 10 at status -1 and again at status 1, 105.0 with a fee of 10, any subtotal with a fee of 0, exactly 99.00 with a fee, and a fee other than 10. In each case the total should equal subtotal plus fee, rounded to cents.

@@ -5,7 +5,8 @@
  * order and addressId. The debounced submit button opens CashierActivity_ with that amount and
  * address id. A RESULT_OK from the cashier is passed back to this screen's caller and the screen
  * closes, while the order's status decides the button label and whether the address can still be
- * changed.
+ * changed. The shipping line shows the fee contained in the amount due and, as long as the order
+ * is not placed yet, how much is missing for free shipping.
  */
 package cn.rallenex.mall;
 
@@ -46,6 +47,12 @@
     private final int REQUEST_YIBAO_PAY = 2;
 
     private final int REQUEST_PAY_SUCCESS = 3;
+
+    /**
+     * Item subtotal in yuan from which free shipping is advertised. It only drives the hint in
+     * the shipping line; the fee that is charged always comes from the order.
+     */
+    private static final double FREE_EXPRESS_SUBTOTAL = 99.00;
 
     private SelectCart order = null;
 
@@ -147,6 +154,13 @@
         }
     }
 
+    /**
+     * From status 1 on the order is already placed, so advice to buy more would come too late.
+     */
+    private boolean canStillAddItems() {
+        return order.getStatus() < 1;
+    }
+
     private void handlePayStatus() {
         // -1 keeps the submit label, 1 locks the address and offers continued payment, and 2 to 5
         // lock the screen and close it; any other status leaves the views unchanged.
@@ -190,25 +204,42 @@
         }
     }
 
+    /**
+     * Describes the fee that is really added to the amount due, so that this line and the total
+     * agree. Below the free shipping threshold the missing amount is appended, but only while the
+     * shopper can still go back and add items.
+     */
+    private void showExpressFee(double subtotal, double expressFee) {
+        if (expressFee <= 0) {
+            getExpressFeeTV().setText("(免运费)");
+            return;
+        }
+        String text = String.format("运费￥%.2f", expressFee);
+        // Rounded to cents before the comparison, so a subtotal that is a hair below the
+        // threshold through double arithmetic does not ask for another 0.00.
+        double missing = Math.round((FREE_EXPRESS_SUBTOTAL - subtotal) * 100) / 100.0;
+        if (missing > 0 && canStillAddItems()) {
+            text += String.format("，满%.0f元免运费，还差￥%.2f", FREE_EXPRESS_SUBTOTAL, missing);
+        }
+        getExpressFeeTV().setText(text);
+    }
+
     private void displayCarts() {
         setAddress(order.getAddress());
         LinearLayout productLL = (LinearLayout) findViewById(R.id.productLL);
         InputOrderInfoProductListViewCreater orderProductListViewCreater = new InputOrderInfoProductListViewCreater(productLL);
         orderProductListViewCreater.createCartList(order.getCartItems());
         List<Cart> carts = order.getCartItems();
-        // Example: lines of 30.0 × 2 and 45.0 × 1 give 105.0, above 99, so the free-shipping note
-        // is shown. The note depends only on this subtotal, while the fee added afterwards comes
-        // from order.getExpressFee().
+        // Example: a line of 45.0 × 1 with an express fee of 10 gives 55.0 to pay, and the
+        // shipping line shows the fee of 10.00 and the 54.00 missing for free shipping.
         realPay = 0.0;
         for (Cart cart : carts) {
             realPay += cart.getPrice() * cart.getQty();
         }
-        if (realPay > 99.00) {
-            getExpressFeeTV().setText("(免运费)");
-        } else {
-            getExpressFeeTV().setText("未满99元需要支付10元运费");
-        }
-        realPay += order.getExpressFee();
+        // Up to here realPay is the item subtotal alone, which is what the hint needs.
+        double expressFee = order.getExpressFee();
+        showExpressFee(realPay, expressFee);
+        realPay += expressFee;
         // Rounded to cents, as the cashier and pay-success screens show this double as it is.
         realPay = Math.round(realPay * 100) / 100.0;
 
